The export quality test promises that a photo over a million bytes is written at quality 90, but it only checks that the result is not quality 100. An export at 40 or 99 would pass just as well. Nor does anything confirm that the noisy photo is really over a million bytes, or that a photo well under that size but not tiny keeps quality 100.

Please have the export tests read the actual quality back from the written files, hold the cap to 90, and cover a mid-sized photo and a folder mixing sizes. No existing check should get weaker.

The export test is called exportOverAMillionBytesAtQuality100IsWrittenAt90, and that name makes two claims: a size above which the rule starts, and the quality the rule picks. The body checks neither directly. It asserts that isQuality100 is false for noisy.jpg and true for plain.jpg, so the number 90 appears only in the name and never in an assertion.

The cause is the helper. isQuality100 finds the first quantization table and asks whether all 64 values are one. That is a sound test for quality 100, but it folds every other quality into a single false. Suppose the export writes noisy.jpg at 85. Its table is not all ones, isQuality100 returns false, and assertEquals(false, false) passes. At 40 or at 90 the outcome is the same. So a changed cap, or a second reduction on top of the first, goes unnoticed.

I want the helper to answer with a number. The table already holds enough information, because the encoder scales its base table by the quality. I could carry the scaling formula and the base table in the test, or copy out the 64 values for quality 90, but both put encoder constants into a file that is about export rules. They would also leave a reader with numbers that cannot be checked by eye.

The simpler route is to ask the encoder itself. The test already runs with native graphics and already calls Bitmap.compress to make its noisy input, so I can compress a tiny blank bitmap at each quality, take the first table from each result and look the exported file's table up among them. The table does not depend on the pixels, so an 8 by 8 sample is enough. This relies on the export also writing through Bitmap.compress, which is probably so, since its output at 100 already has the all-ones table the present check looks for.

I limit the lookup to qualities 50 to 100. At very low qualities the table values run into the one-byte ceiling, and neighbouring tables start to look alike, so a number down there would be less trustworthy. A table outside the range gives null, and null is not equal to 90 or 100, so the assertion still fails. With the 85 example, the new check compares 90 with 85 and fails showing both numbers; a file at 40 gives null and fails too. A file really written at 90 gives 90 and passes.

Finding the table stays as it is: the search for the marker and the offset of five are unchanged, and only what is done with the 64 values differs. I return them as a List<Byte> rather than a ByteArray, because lists compare by content and can serve as map keys, whereas arrays compare by identity. The lookup map is lazy, so the tests on tags and focal length do not pay for fifty-one small encodings they never use.

A reader built like this needs a check of its own. If two qualities produced the same table, associateBy would quietly keep the later one, and an export at the earlier quality would be reported wrongly. So one test writes noise at every quality from 50 to 100 and expects the same list back. It is not circular in the way that matters: what it pins is that the tables are distinct and that the table is found in a file with real content.

The second gap is the size claim. The comment in the present test reasons that a million random pixels barely compress and so pass a million bytes, but nothing verifies it. If the noise came out smaller, the test would stop exercising the rule while its comment still said otherwise. I assert the length of the noisy source before exporting, and that the source reads as quality 100, so both halves of the precondition are stated in code.

The other side of the threshold is thin too. The only photo expected to keep quality 100 is plain.jpg, which the present comment calls small. With only a tiny file on that side, a limit mistakenly set to a few tens of thousands of bytes could still pass. A 400 by 400 square of noise has 160,000 pixels, and at quality 100 it should land at a few hundred thousand bytes. I assert that it lies between 100,000 and 1,000,000 before exporting, and expect 100 afterwards.

I do not try to hit the limit to the byte. Whether the rule measures the source file or the freshly encoded output has to be checked in the export code, and a test at exactly 1,000,000 bytes would depend on that answer. The noise sizes sit well clear of the limit under either reading, because the source is itself encoded at 100 and encoding it again at 100 should give a similar size.

The third case is a folder with a mid-sized, a large and another mid-sized photo, expecting 100, 90 and 100. Export runs over the whole folder in one job, so a quality lowered for one photo and then kept for the next is a natural mistake. The present test has one large and one small file, and if the small one happened to be handled first, such a leak would stay hidden. With a mid-sized file named on each side of the large one, either processing direction by name exposes it.

Three tests now need the same walk through the folder dialog, so the existing steps become a helper that returns the output folder. The noise building becomes a helper too, taking the file name, the side and the quality, with the fixed seed kept so each run sees the same pixels. The trip folder gets one getter instead of being spelled out at each use; I make it a getter for the same reason the preferences are one, since Host.root probably belongs to the storage set up for the running test.

Nothing is loosened. The old assertion that noisy.jpg is not at 100 follows from its being at 90, and the assertion that plain.jpg is at 100 remains, compared through the full table. The header comment describes how the tests read results back, so it should also say how quality is determined. The new export tests do add running time, since each drives the activity, but that is a fair price for pinning the rule.

@@ -4,7 +4,9 @@
  * Host.storage(), builds JPEGs with chosen EXIF tags, walks the dialogs with the Opened helpers
  * and then reads the tags or bytes back from the files. Settings are fed in by committing to the
  * default SharedPreferences before the activity is built or opened. App holds tag lists and export
- * choices as shared state, so tearDown puts them back after each test.
+ * choices as shared state, so tearDown puts them back after each test. The quality of an exported
+ * JPEG is read from its first quantization table, looked up among the tables the platform encoder
+ * writes at known qualities.
  */
 package com.zalroria.sample_app.exif
 
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.random.Random
 
@@ -53,6 +57,18 @@
      * add to or override this map.
      */
     private val redmi = mapOf(ExifInterface.TAG_MODEL to "22101317C", ExifInterface.TAG_FOCAL_LENGTH to "4695/1000")
+
+    /** The folder the export tests fill and then export as a whole. */
+    private val trip get() = File(Host.root, "DCIM/Trip")
+    /**
+     * The first quantization table the platform encoder writes at each quality from 50 to 100,
+     * mapped back to that quality. The table depends on the quality and not on the pixels, so a
+     * tiny blank bitmap will do. Lazy, as only the export tests need it.
+     */
+    private val qualityByTable by lazy {
+        val sample = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        (50..100).associateBy { quantTable(encoded(sample, it)) }
+    }
 
     @Before
     fun setUp() = Host.storage()
@@ -121,39 +137,92 @@
         assertNull(tag(file, ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM))
     }
 
-    /** The quality a JPEG was written at, told by its first quantization table: 100 makes it all ones. */
-    private fun isQuality100(file: File): Boolean {
-        val bytes = file.readBytes()
+    /** The bytes the platform encoder writes for a bitmap as a JPEG of the given quality. */
+    private fun encoded(bitmap: Bitmap, quality: Int): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+        return bytes.toByteArray()
+    }
+
+    /** The 64 values of the first quantization table in a JPEG; a list, so tables compare by content. */
+    private fun quantTable(bytes: ByteArray): List<Byte> {
         // 0xFF 0xDB is the JPEG quantization-table marker; adding 5 skips the two marker bytes,
         // the two length bytes and the precision and table-id byte, landing on the 64 table
         // values. If no marker is found, first throws.
         val table = (0 until bytes.size - 1).first { bytes[it] == 0xFF.toByte() && bytes[it + 1] == 0xDB.toByte() } + 5
-        return (table until table + 64).all { bytes[it] == 1.toByte() }
-    }
-
-    @Test
-    fun exportOverAMillionBytesAtQuality100IsWrittenAt90() {
-        // Built by hand rather than with Host.jpeg, so the file holds random noise saved at
-        // quality 100.
-        val noisy = File(Host.root, "DCIM/Trip/noisy.jpg").apply { parentFile!!.mkdirs() }
+        return bytes.slice(table until table + 64)
+    }
+
+    /** The quality a JPEG was written at, or null if its table matches none from 50 to 100. */
+    private fun writtenQuality(file: File): Int? = qualityByTable[quantTable(file.readBytes())]
+
+    /**
+     * A square of random noise in the trip folder. Built by hand rather than with Host.jpeg, as
+     * noise barely compresses and so the side decides how large the file gets.
+     */
+    private fun noise(name: String, side: Int, quality: Int = 100): File {
         val random = Random(1)
         // A fixed seed keeps the noise the same on every run; OR-ing in the top byte makes every
-        // pixel fully opaque. A million random pixels barely compress, so the file passes a
-        // million bytes.
-        val pixels = IntArray(1000 * 1000) { random.nextInt() or 0xFF000000.toInt() }
-        noisy.outputStream().use { Bitmap.createBitmap(pixels, 1000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        Host.jpeg("DCIM/Trip/plain.jpg")
+        // pixel fully opaque.
+        val pixels = IntArray(side * side) { random.nextInt() or 0xFF000000.toInt() }
+        val bitmap = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
+        return File(trip, name).apply {
+            parentFile!!.mkdirs()
+            writeBytes(encoded(bitmap, quality))
+        }
+    }
+
+    /** Exports the whole trip folder through the activity and returns the output folder. */
+    private fun exportTrip(): File {
         val out = File(Host.root, "Pictures/Out")
         // Export index 2 is chosen in the settings, with the output folder granted through
         // Host.grant.
         prefs.edit().putString("conf_default_export", Host.grant(out).path).putInt("conf_default_export_index", 2).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.button_folder_tools).performClick()
-        Host.answer(activity, Intent().setData(Host.tree(File(Host.root, "DCIM/Trip"))))
+        Host.answer(activity, Intent().setData(Host.tree(trip)))
         val progress = Host.dialog().open(R.id.button_export_all)
         Host.waitFor { !progress.isShowing }
-        // Only the large noisy file loses quality 100 on export; the small plain file keeps it.
-        assertEquals(false, isQuality100(File(out, "noisy.jpg")))
-        assertEquals(true, isQuality100(File(out, "plain.jpg")))
+        return out
+    }
+
+    @Test
+    fun writtenQualityTellsEveryQualityFrom50Apart() {
+        // The export tests rest on this reading: were two qualities to share a table, one of them
+        // would come back as the other.
+        val qualities = (50..100).toList()
+        assertEquals(qualities, qualities.map { writtenQuality(noise("noise.jpg", 16, it)) })
+    }
+
+    @Test
+    fun exportOverAMillionBytesAtQuality100IsWrittenAt90() {
+        // A million random pixels at quality 100 pass a million bytes.
+        val noisy = noise("noisy.jpg", 1000)
+        assertTrue(noisy.length() > 1_000_000)
+        assertEquals(100, writtenQuality(noisy))
+        Host.jpeg("DCIM/Trip/plain.jpg")
+        val out = exportTrip()
+        // Only the large noisy file is brought down to 90; the small plain file is written at 100.
+        assertEquals(90, writtenQuality(File(out, "noisy.jpg")))
+        assertEquals(100, writtenQuality(File(out, "plain.jpg")))
+    }
+
+    @Test
+    fun exportUnderAMillionBytesStaysAtQuality100() {
+        // Far larger than a plain test photo, yet clearly below the limit, so a limit set much too
+        // low shows up here.
+        val medium = noise("medium.jpg", 400)
+        assertTrue(medium.length() in 100_000L until 1_000_000L)
+        assertEquals(100, writtenQuality(File(exportTrip(), "medium.jpg")))
+    }
+
+    @Test
+    fun exportCapsEachPhotoByItsOwnSize() {
+        // The large photo has a smaller one on either side by name, so a lowered quality that
+        // stuck for the rest of the job would show whichever way the folder is walked.
+        val sides = mapOf("a.jpg" to 400, "b.jpg" to 1000, "c.jpg" to 400)
+        sides.forEach { (name, side) -> noise(name, side) }
+        val out = exportTrip()
+        assertEquals(listOf(100, 90, 100), sides.keys.map { writtenQuality(File(out, it)) })
     }
 }
